Confirming a block through the blockuser function always removes the current screen and opens the blocked-user screen. This does not suit a caller that offers blocking from a list or a conversation, because the user loses their place there. Let callers pass an optional redirect parameter to the function. When it is false, the block request is still sent after confirmation but the user stays on the current screen. Calls that leave it out must behave as they do today.

Once the user confirms and the condition on `repository.isEventInitialized`, `eidPid` and `pid` holds, the present code does two things in a fixed sequence. It launches `repository.blockUserRequest(eidPid, pid)` on `DatadogUserInfoProvider.scope`, then it pops the back stack and navigates to `R.id.to_fragment_blocked_user` with `ARGS_AUTHOR_ID` set to `pid`. Nothing lets a caller have the first without the second. That makes sense when the user is looking at the blocked person's own page, but it is disruptive when the block starts from a screen that shows many people, since that screen is popped.

The function already takes its input from `parameters`, where it reads `pid`, so an optional `redirect` entry is the natural place for this choice. A constructor argument would be the other candidate, as the class already has one for `repository`. However, the class is registered under the name blockuser by its class object, so it is probably instantiated without arguments, and a constructor option would be out of reach for whoever triggers the function. A second registered function that only blocks would duplicate the whole dialog for the sake of one branch.

The value needs tolerant reading. `pid` is cast with `as? String`, which suggests that the values are not guaranteed to be strings, so `redirect` may arrive as a Boolean or as text. I convert it with `toString()`, trim it and compare it to "false" ignoring case. Only an explicit false keeps the screen; a missing, empty or unrecognised value falls back to navigation, so a typo cannot quietly switch off the current behaviour. I read the value next to `pid`, before the dialog is built, so both inputs come from the same moment even if `parameters` changes while the dialog is open.

Take `pid` = "123" with no `redirect`. Under the present lines, confirming sends the request, pops the screen and opens the blocked-user screen, and the new lines do the same. With `pid` = "123" and `redirect` = "false", the present lines ignore the second entry and navigate anyway. The new lines send the same request with "123" and leave the back stack alone.

The request stays outside the new branch, because the option concerns only where the user ends up. The guard on the event and the ids stays as it is too, so `redirect` has no influence on whether a block is sent. One consequence is that with `redirect` set to false the function itself gives no visible sign after the dialog closes. The calling screen has to refresh its own content if it wants to hide the blocked person, and since the request is not awaited, it should not assume that the block is complete at that point. The header comment and the comment about navigation happening before the request completes both describe navigation as unconditional, so they need to be adjusted.

A test should pin down that a confirmed block without `redirect` both sends the request and navigates with `ARGS_AUTHOR_ID` equal to `pid`. It should also check that the Boolean false, "false" and " FALSE " each send the request without touching the nav controller, and that "true", an empty string and an arbitrary word still navigate. It remains to be checked that no existing caller already passes an entry called `redirect` to this function for another purpose, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm blocking the person given by the pid parameter. On confirmation it
  * sends a block request in the background and replaces the current screen with the blocked-user
- * screen. Nothing is shown if pid is missing or empty, or if the fragment has no activity.
+ * screen. If the optional redirect parameter is false, the request is sent but the current screen
+ * stays open. Nothing is shown if pid is missing or empty, or if the fragment has no activity.
  */
 package com.prirero.android.functions
 
@@ -17,8 +18,16 @@
 
 class BlockUserFunction(private val repository: UserInfoDeserializer = DatadogUserInfoProvider.deserializer): PrireRoFunction() {
 
+    // Only an explicit false, given as a Boolean or as text, keeps the current screen. A missing or
+    // unrecognised value leads to the blocked-user screen.
+    private fun opensBlockedUserScreen(): Boolean {
+        val redirect = parameters["redirect"]?.toString()?.trim()
+        return !redirect.equals("false", ignoreCase = true)
+    }
+
     override fun execute(root: Fragment) {
         val pid = (parameters["pid"] as? String)?.takeIf { it.isNotEmpty() } ?: return
+        val opensBlockedUser = opensBlockedUserScreen()
         root.activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
             val strings = TrHelper.getInstance()
@@ -32,17 +41,19 @@
                 // Proceeds only when an event is initialized and has a non-blank app EID/PID.
                 // Otherwise confirming just closes the dialog.
                 if (repository.isEventInitialized && eidPid.isNotBlank() && pid.isNotBlank()) {
-                    // The request is launched without waiting for it, so navigation happens before
-                    // it completes.
+                    // The request is launched without waiting for it, so any navigation happens
+                    // before it completes.
                     DatadogUserInfoProvider.scope.launch {
                         repository.blockUserRequest(eidPid, pid)
                     }
-                    val bundle = Bundle()
-                    bundle.putString("ARGS_AUTHOR_ID", pid)
-                    //Destroy fragment and navigate to fragment blocked user
-                    root.findNavController().popBackStack()
-                    root.findNavController()
-                        .navigate(R.id.to_fragment_blocked_user, bundle, null, null)
+                    if (opensBlockedUser) {
+                        val bundle = Bundle()
+                        bundle.putString("ARGS_AUTHOR_ID", pid)
+                        //Destroy fragment and navigate to fragment blocked user
+                        root.findNavController().popBackStack()
+                        root.findNavController()
+                            .navigate(R.id.to_fragment_blocked_user, bundle, null, null)
+                    }
                 }
             }
             // Cancel only dismisses the dialog.
